When the job server answers with something that is not a job list, for example an error object, JSON without the job array, or a reply Gson cannot parse, the screen crashes. Before the crash, that bad reply has already been written over the local cache file. So the next start also opens with no jobs, even though a good list was cached before.

A reply should only replace the cache and the shown jobs when it really carries a job list. Any other reply should be ignored so the last good jobs stay on screen and on disk. An empty job list from the server is still a valid answer.

Today `onResponse` does everything in a fixed order. It writes `response.toString()` to `/Fendefen/Cache/position2.json` under `SDCARD` first. Then it parses the same text with Gson into a `JobList`, clears `jobs`, and calls `jobs.addAll(itemList.getD())`. Nothing between the write and the `addAll` checks the reply's shape.

Take a reply like `{"msg":"error"}`. Gson turns it into a `JobList` whose `getD()` is null. The file has already been overwritten. `jobs.clear()` empties the shared list, and `addAll(null)` throws a NullPointerException on the main thread, which kills the screen.

On the next start, `loadCache` reads `{"msg":"error"}` from the file. Its catch-all hides the resulting exception, and `jobs` stays empty. One bad answer therefore costs both the current session and the cached list.

A reply that is not JSON of the expected shape goes wrong the same way. Volley only hands over a JSONObject, but it could still be, say, an object whose array holds a string. There Gson throws a parse exception instead of returning null. The cache is written and the exception escapes the listener.

The cause is that validation happens after the side effects, and in the network path it does not happen at all. `loadCache` already treats "parsed to something without a job list" as "keep nothing". It does this by catching every exception around `fromJson` and `getD()`.

I want one rule for both paths: a text counts as a job list only if Gson parses it into a non-null `JobList` whose `getD()` is non-null. So I add a small private static helper. It returns the parsed list, or null when the text is null or empty, when Gson throws a `JsonParseException`, or when the result or its list is null. I catch `JsonParseException` rather than `Exception` because it covers both `JsonSyntaxException` and `JsonIOException`, which are what Gson's `fromJson` on a String can throw. The null checks then take care of the shape problem that used to surface as an NPE. This needs one import, and the `JobList` import stays in use inside the helper.

With the helper, `loadCache` no longer needs its try/catch. It reads the file as before, asks the helper, and adds the list only when one comes back. The behaviour for a missing or broken cache stays the same: `jobs` is empty and the screen opens. `FileUtil.readFile` was never inside the old try, so moving nothing around it changes nothing there.

`onResponse` now parses first and returns early when the helper gives null. In that case it leaves the file, `jobs` and both fragments untouched. Only after a good parse does it write the raw reply as the new cache, refill `jobs` in place and update whichever fragment has a view. The in-place refill matters because both fragments hold this same list object, so I keep `clear()` plus `addAll` rather than reassigning.

I considered just wrapping the old body of `onResponse` in a try/catch. That would stop the crash but still write the bad text to disk first. It would also leave `jobs` cleared if the failure came after `clear()`. Moving the write behind the check is the real fix.

There are two edge cases to pin down. `{"d":[]}` is a legitimate "no jobs" answer: the helper returns an empty list, so the cache is rewritten and the fragments show nothing, exactly as today. A reply where `getD()` is non-null but contains null entries is passed through as before; I do not filter elements, since that is a separate question.

Here is how the two example replies come out. Under the present lines, `{"msg":"error"}` overwrites the cache, empties `jobs` and crashes. Under the new lines it returns early, and the previously cached jobs remain both in the file and on screen. `{"d":[...two jobs...]}` behaves identically before and after: cache written, `jobs` holding two entries, fragments updated.

The header comment says "A reply rewrites the cache". That stops being true, so I reword it to say only a reply carrying a job list does, and that other replies are dropped. The comment in `loadCache` about catching exceptions is replaced to match the new flow. The comment above the write now says only a usable reply becomes the cache.

A test should feed the listener `{"msg":"error"}` and a malformed array. It should check that the cache file content and `jobs` are unchanged and nothing throws. It should also check that `{"d":[]}` still clears the list and rewrites the file.

@@ -1,9 +1,10 @@
 /*
  * Crew job screen with three tabs (job search, resume management, recommendations), kept in step
  * like the exam screens. Jobs are shown first from a JSON cache file on external storage and then
- * fetched from the server. A reply rewrites the cache, refills the shared list and updates
- * whichever of the two job fragments already has a view. BACK on the third tab goes to the
- * Popularize fragment instead of closing the screen.
+ * fetched from the server. A reply that carries a job list rewrites the cache, refills the
+ * shared list and updates whichever of the two job fragments already has a view; any other reply
+ * is dropped, so the last good jobs stay on screen and in the cache. BACK on the third tab goes
+ * to the Popularize fragment instead of closing the screen.
  */
 package com.fendefen.android.activity;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fendefen.android.ActivitySupport;
 import com.fendefen.android.R;
 import com.fendefen.android.adapter.MainPageAdapter;
@@ -75,13 +77,30 @@
 	private void loadCache() {
 		String jsonstr = FileUtil.readFile(new File(SDCARD
 				+ "/Fendefen/Cache/position2.json"));
-		// Any exception from parsing or from reading the parsed list is caught here, so a bad
-		// cache leaves jobs empty and the screen still opens.
+		// A missing or bad cache leaves jobs empty and the screen still opens.
+		List<Job> cached = parseJobs(jsonstr);
+		if (cached != null) {
+			jobs.addAll(cached);
+		}
+	}
+
+	/**
+	 * Reads the job list out of a cache or reply text. Returns null when the text is empty, does
+	 * not parse as a JobList, or has no list from getD(), so callers keep what they already have.
+	 */
+	private static List<Job> parseJobs(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
 		try {
-			JobList itemList = new Gson().fromJson(jsonstr, JobList.class);
-			jobs.addAll(itemList.getD());
-		} catch (Exception e) {
+			JobList itemList = new Gson().fromJson(json, JobList.class);
+			if (itemList == null || itemList.getD() == null) {
+				return null;
+			}
+			return itemList.getD();
+		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -131,16 +150,21 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.e(TAG, "-->Net\n" + response.toString());
-						// The raw reply becomes the cache read on the next start.
+						String body = response.toString();
+						Log.e(TAG, "-->Net\n" + body);
+						List<Job> fresh = parseJobs(body);
+						// A reply without a usable job list leaves the cache and the shown jobs
+						// as they are.
+						if (fresh == null) {
+							return;
+						}
+						// Only a usable reply becomes the cache read on the next start.
 						FileUtil.write(SDCARD + "/Fendefen/Cache/position2.json",
-								response.toString());
-						JobList itemList = new Gson().fromJson(
-								response.toString(), JobList.class);
+								body);
 						// Refilled in place rather than replaced, so the list the fragments hold
 						// is the one that changes.
 						jobs.clear();
-						jobs.addAll(itemList.getD());
+						jobs.addAll(fresh);
 						// updateUI needs the fragment's view; one made later reads jobs itself.
 						if (jobSearch.getView() != null) {
 							jobSearch.updateUI(jobs);
